Sorting certificate statements fails outright when two statements share a rank and one of them is neither a vaccination, a recovery nor a test statement. One such statement makes the whole sort throw an IllegalArgumentException, and only if a rank tie happens to involve it, so the same statement is harmless in one list and fatal in another. A statement whose subtype has no known date should instead be ordered as undated, after the dated statements of its rank, and the sort should complete. Order among vaccination, recovery and test statements must stay as it is.

The comparator asks its delegate first and looks at dates only when the delegate returns 0. On such a tie it works out one date per argument through a chain of instanceof checks: dateOfVaccination, dateOfFirstPositiveTest or dateOfTestCollection. Anything that matches none of the three lands in an else branch that throws IllegalArgumentException with the text "Unknown certificate type " and the statement's type. The chain is written out twice, once for obj2 and once for obj, so both arguments can trigger the failure.

An exception is a poor answer in this spot. A comparator runs in the middle of a sort, so one statement it cannot date costs the caller the order of every other statement as well. It is also an unreliable check: with unequal ranks the dates are never read, so an unfamiliar subtype passes unnoticed until another statement of equal rank is compared with it. Whether the sort works therefore depends on what else is in the list, not on the statement itself.

The code already has a rule for a missing date. The comment above the final comparison says that a null date compares as smaller and so sorts after any dated statement. A subtype with no known date is the same situation, so I give it null and let that rule apply. I prefer this to a sentinel such as a very old Date, which could collide with real data and would make an undated statement differ from one whose date field is null. Catching the exception around the sort would be worse still, because the caller would then have no order at all.

Since both chains need the same new answer, I move the lookup into one private static method, dateOf, which returns null at the end instead of throwing. Changing the two else branches in place would also work, but then the rule for undated subtypes would stand in two copies, and if one were altered later without the other, the result would depend on argument order. With a single lookup the two sides cannot disagree. The header comment gains a sentence on the new ordering, because a reader should learn there where such statements end up.

Take obj as a vaccination statement dated day 5 and obj2 as a statement of some other subtype with equal rank. Today the chain for obj2 falls through to its else branch and throws. Afterwards date2 is null and date is day 5, so comparing null with day 5 gives a negative number and the vaccination statement comes first. With the arguments exchanged the result is positive, which is the same order. For two vaccination statements dated day 5 and day 10, the result is positive both before and after, so the newer one still leads.

Two statements that both lack a known date compare as 0, so a stable sort leaves them in their incoming order. A null element changes too: today it reaches the else branch and fails there with a NullPointerException on reading statementType, and afterwards it would count as undated. That probably matters little, since the rank comparator most likely reads the element first. Whether that comparator itself accepts an unfamiliar subtype still has to be checked; if it rejects one, the sort would stop there instead. The price of the change is that a newly introduced subtype no longer announces itself here and simply sorts last within its rank.

The overview's loading coroutine constructs this class around a CertificateComparator, and the constructor keeps its signature, so that call needs nothing. A test should use a delegate that always returns 0 and pin down an unfamiliar subtype against a dated statement in both argument orders, two unfamiliar ones giving 0, and newest first across the three known subtypes. One more case with a non-zero delegate should confirm that the rank still wins over an undated statement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rank comparator and breaks its ties by each statement's date, which is the vaccination
  * date, first positive test date or test collection date depending on the statement subtype.
- * Statements with unequal ranks never have their dates read.
+ * Statements with unequal ranks never have their dates read. A statement of any other subtype counts
+ * as undated and sorts after the dated statements of its rank.
  */
 package de.ixvorix.kranken.app.talvifen.overview;
 
@@ -22,37 +23,30 @@
         this.delegate = comparator;
     }
 
+    /**
+     * Returns the date that breaks ties for the statement, or null if its subtype has no known date.
+     */
+    private static Date dateOf(CertificateStatement statement) {
+        if (statement instanceof CertificateStatement.VaccinationStatement) {
+            return ((CertificateStatement.VaccinationStatement) statement).dateOfVaccination;
+        }
+        if (statement instanceof CertificateStatement.RecoveryStatement) {
+            return ((CertificateStatement.RecoveryStatement) statement).dateOfFirstPositiveTest;
+        }
+        if (statement instanceof CertificateStatement.TestStatement) {
+            return ((CertificateStatement.TestStatement) statement).dateOfTestCollection;
+        }
+        // Throwing here would abort the whole sort because of a single statement.
+        return null;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int it = this.delegate.compare(obj, obj2);
         if (it == 0) {
             // ties are ordered by the certificate's date, newest first
-            CertificateStatement certificateStatement = (CertificateStatement) obj2;
-            // Date of the second argument, taken first because it is passed first to compareValues
-            // below.
-            Date date2;
-            if (certificateStatement instanceof CertificateStatement.VaccinationStatement) {
-                date2 = ((CertificateStatement.VaccinationStatement) certificateStatement).dateOfVaccination;
-            } else if (certificateStatement instanceof CertificateStatement.RecoveryStatement) {
-                date2 = ((CertificateStatement.RecoveryStatement) certificateStatement).dateOfFirstPositiveTest;
-            } else if (certificateStatement instanceof CertificateStatement.TestStatement) {
-                date2 = ((CertificateStatement.TestStatement) certificateStatement).dateOfTestCollection;
-            } else {
-                // This is reached only on a rank tie, and a statement of any other subtype aborts
-                // the sort with this exception.
-                throw new IllegalArgumentException("Unknown certificate type " + certificateStatement.statementType);
-            }
-            CertificateStatement certificateStatement2 = (CertificateStatement) obj;
-            Date date;
-            if (certificateStatement2 instanceof CertificateStatement.VaccinationStatement) {
-                date = ((CertificateStatement.VaccinationStatement) certificateStatement2).dateOfVaccination;
-            } else if (certificateStatement2 instanceof CertificateStatement.RecoveryStatement) {
-                date = ((CertificateStatement.RecoveryStatement) certificateStatement2).dateOfFirstPositiveTest;
-            } else if (certificateStatement2 instanceof CertificateStatement.TestStatement) {
-                date = ((CertificateStatement.TestStatement) certificateStatement2).dateOfTestCollection;
-            } else {
-                throw new IllegalArgumentException("Unknown certificate type " + certificateStatement2.statementType);
-            }
+            Date date2 = dateOf((CertificateStatement) obj2);
+            Date date = dateOf((CertificateStatement) obj);
             // The arguments are swapped to give descending order. If obj is dated day 5 and obj2
             // day 10, compareValues(day 10, day 5) is positive, so obj sorts after the newer obj2.
             // A null date compares as smaller, so it sorts after any dated statement.
